In the yes / no / no data facility control, the rule that exactly one option is highlighted is spelled out four times: once for the starting state and once in each click handler. The stored answer is set separately beside it, so a change to one option means keeping every copy in step by hand. The setup call is likewise repeated across the constructors. Please reduce this to one place that decides what a given answer looks like. Behaviour must stay the same: the control starts on no data, and getSelectedValue returns true, false or null as today.

The control holds one piece of state, selectedValue, and three text views that are supposed to reflect it. At present nothing in the code expresses that relation. The starting state makes three setButtonHighLighted calls, and each of the three click handlers assigns selectedValue and then makes its own three calls. That is twelve highlight calls in all, each with a hand-written true or false, to describe a mapping that has only three inputs.

The root of the awkwardness is that the highlight is written as a consequence of which view was tapped, when it is really a consequence of which answer is held. Because every handler carries its own copy of the table, a single wrong literal in one of them would leave two options highlighted, or none, and the value returned to callers would still look right. The existing comment on setButtonHighLighted admits this: exactly one view stays highlighted only because every click handler remembers to set all three.

I want one private method, selectValue, that takes a Boolean, stores it and derives all three highlights from it. Yes is highlighted when the value is true, no when it is false, and no data when it is null. Those three conditions are mutually exclusive and cover everything a Boolean reference can be, so the invariant follows from the method itself and no longer depends on the handlers agreeing with one another.

The null case decides how the conditions are written. Testing the value directly as a boolean would unbox it and throw on the no data choice, which is also the starting state. Boolean.TRUE.equals(value) and Boolean.FALSE.equals(value) both give false for null without unboxing, and value == null covers the remaining option. They also compare by value, so it does not matter how the Boolean was boxed.

Take a tap on no. Today the handler stores false and passes false, true, false for yesTV, noTV and noDataTV. With the new method, selectValue(false) stores false, and the three conditions evaluate to false, true, false in the same order. Take a tap on no data after yes had been chosen. Today that stores null and passes false, false, true. The new call selectValue(null) stores null and yields false, false, true as well. The views are also touched in the same order as before.

The starting state can use the same path. Calling selectValue(null) before the listeners are attached gives the same three highlights as the present opening calls, and it additionally writes null into a field that is null already, which changes nothing. It has to come after the findViewById lookups, since the method touches all three views, and that is where the opening calls sit now. Each listener then shrinks to a single expression naming the answer it stands for.

I considered a helper that receives both the tapped view and its value, and highlights whichever view matches. It would be about as short, but it takes two arguments that could contradict each other, which is the very kind of mismatch I am trying to rule out. An enum for the three states would read nicely inside the class, but getSelectedValue has to keep returning a Boolean, because AddFeedbackFragment reads it for its toilet and conditioner answers. The enum would only add a conversion back to the type we already have.

The constructors carry a smaller repetition of the same sort, with the setup call written out in each. I would have the one-argument constructor delegate with a null attribute set, and the two-argument one delegate with a default style of 0. For many widgets that second step is risky, because the platform class supplies its own default style attribute there and passing 0 would lose it. LinearLayout has no such default: its shorter constructors forward null and 0 themselves, so the superclass ends up with the same arguments. Setup still runs exactly once per instance, since a constructor that delegates no longer calls it.

Two comments become false and need to follow the code. The one on init says all three constructors share it, which will only be true indirectly, so it should say that the other two delegate. Its warning about inflating before the lookups still holds and stays. The one on setButtonHighLighted credits the click handlers with keeping a single highlight, and that responsibility moves to selectValue, so the sentence belongs there. The public constructors and getSelectedValue keep their signatures, and null still covers both an untouched control and an explicit no data choice; separating those two would be a change of behaviour and is not part of this.

A test worth having would build the control, check that getSelectedValue is null, then click yes, no and no data in turn and expect true, false and null. After every step it should also check that only the matching view has a background, because a wrong highlight is the failure that the returned value cannot reveal. Going from yes straight to no deserves its own check, as it shows that the earlier choice is cleared. Creating the control through each of the constructors and repeating one click would cover the delegation.

@@ -25,14 +25,11 @@
      */
     private Boolean selectedValue;
     public FacilityRadioButtonView(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public FacilityRadioButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FacilityRadioButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,8 +38,9 @@
     }
 
     /**
-     * All three constructors share this method. The layout must be inflated before the
-     * findViewById calls, or the three fields stay null and setting the listeners throws.
+     * Only the three-argument constructor calls this method, the other two delegate to it. The
+     * layout must be inflated before the findViewById calls, or the three fields stay null and
+     * using them throws.
      */
     private void init() {
         inflate(getContext(), R.layout.wizard_train_item_facility_radio_button, this);
@@ -51,30 +49,11 @@
         noTV = findViewById(R.id.frb_no);
         noDataTV = findViewById(R.id.frb_no_data);
 
-        setButtonHighLighted(yesTV, false);
-        setButtonHighLighted(noTV, false);
-        setButtonHighLighted(noDataTV, true);
+        selectValue(null);
 
-        yesTV.setOnClickListener(v -> {
-            selectedValue = true;
-            setButtonHighLighted(yesTV, true);
-            setButtonHighLighted(noTV, false);
-            setButtonHighLighted(noDataTV, false);
-        });
-
-        noTV.setOnClickListener(v -> {
-            selectedValue = false;
-            setButtonHighLighted(yesTV, false);
-            setButtonHighLighted(noTV, true);
-            setButtonHighLighted(noDataTV, false);
-        });
-
-        noDataTV.setOnClickListener(v -> {
-            selectedValue = null;
-            setButtonHighLighted(yesTV, false);
-            setButtonHighLighted(noTV, false);
-            setButtonHighLighted(noDataTV, true);
-        });
+        yesTV.setOnClickListener(v -> selectValue(true));
+        noTV.setOnClickListener(v -> selectValue(false));
+        noDataTV.setOnClickListener(v -> selectValue(null));
     }
 
     public Boolean getSelectedValue() {
@@ -82,9 +61,20 @@
     }
 
     /**
+     * Stores the choice and derives the look of all three views from it. Null means no data, so
+     * exactly one view is highlighted for any value.
+     */
+    private void selectValue(Boolean value) {
+        selectedValue = value;
+
+        setButtonHighLighted(yesTV, Boolean.TRUE.equals(value));
+        setButtonHighLighted(noTV, Boolean.FALSE.equals(value));
+        setButtonHighLighted(noDataTV, value == null);
+    }
+
+    /**
      * A highlighted view gets the rounded blue background and white text, and any other view gets
-     * no background and blue text. Every click handler sets all three views, so exactly one stays
-     * highlighted.
+     * no background and blue text.
      */
     private void setButtonHighLighted(TextView tv, boolean isHighLighted) {
         tv.setBackgroundDrawable(isHighLighted ?
